The EMI calculator only takes the tenure as a whole number of years. A loan of a year and a half, or of three months, cannot be entered: "1.5" or "0.25" is refused with the generic "Enter valid numbers" toast. A tenure of 0 is accepted and fills the screen with meaningless figures. The tenure field should accept a fraction of a year when it comes to whole months, so 1.5 means 18 months. A fraction that does not make whole months, or a tenure under one month, should get a clear message on the field.

Today the click handler turns the tenure text straight into months with Integer.parseInt(tenureSt) * 12, inside the same try block that parses the loan amount and the rate. Anything with a decimal point fails that parse, drops into the NumberFormatException branch and shows the toast "Enter valid numbers". The comment above the block says so openly: years with a fraction are refused. That is a real gap. Loans of 18 or 30 months are common, and the only field for the tenure is in years.

The formula itself needs nothing new. It already works in months through t, and the rate is already turned into a monthly fraction. The only missing piece is a way to read "1.5" as 18 months instead of rejecting it. So the change stays in the input handling and leaves the arithmetic below it alone.

I thought about parsing the years with Float.parseFloat, like the amount and the rate, then multiplying by 12 and rounding. That is the pattern the code already suggests, but it is wrong here. 1.1 years is 13.2 months, and rounding it would quietly compute a loan the user never asked for. Float multiplication also lands next to whole numbers rather than on them, so a check for an exact whole month would be unreliable. I use BigDecimal instead. new BigDecimal(tenureSt) keeps the decimal text exact, multiplying by twelve gives an exact month count, and remainder(BigDecimal.ONE) tells me exactly whether a fraction of a month is left. That needs one new import, java.math.BigDecimal, and a constant MONTHS_PER_YEAR next to the fields so the twelve is not a bare literal in the helper.

The conversion goes into a small static helper, monthsFromYears, beside roundHalfDown. It returns the month count, or -1 when the years do not make whole months. The BigDecimal constructor already throws NumberFormatException for text that is not a number, and the helper throws the same exception for a negative tenure and for a count that does not fit in an int (intValueExact raises ArithmeticException, which I convert). Keeping that exception type means the call can stay inside the existing try block, and text like a lone decimal point still gets the same "Enter valid numbers" toast it gets now.

The helper can only return -1 for a fractional month count. A negative count is thrown as NumberFormatException before that check, so -1 never doubles as a real month count and the sentinel is safe. The caller checks for -1 and sets the error "Tenure must come to whole months" on yearsEt, the same way the empty checks above use setError on their fields. The message sits on the field the user has to fix, rather than in a toast about all three numbers.

While I am on the tenure I also refuse zero months. Today "0" parses to t = 0. With a non-zero rate, Math.pow(1 + r, 0) is 1, so the denominator is 0 and emi becomes Infinity. With a zero rate, p / t is Infinity too, or NaN when the amount is also 0. roundHalfDown(Infinity) casts to Integer.MAX_VALUE; then Infinity % 2 is NaN, the comparison with 0.0 fails, and it returns 2147483647. The interest and the total go through emi*t, which is Infinity*0, so NaN, and roundHalfDown(NaN) returns 0. So the screen shows an emi of 2147483647, interest 0 and total 0. Now that "0.0" and "0" both reach the formula as zero months, a guard belongs with the new parsing. It sets "Enter a tenure of at least one month" on yearsEt.

Here are two example inputs with 100000 at 12%. With a tenure of "1.5", the current lines throw inside Integer.parseInt and show the toast. The new lines give t = 18, and the formula yields an emi of roughly 6098.2, shown as 6098. With a tenure of "1.1", the current lines also toast. The new lines work out 13.2 months, find a fraction left over, and put "Tenure must come to whole months" on the field. A tenure of "1" gives t = 12 either way, so the worked example in the emi comment (about 8884.88, shown as 8885) still holds.

Some edge cases come from BigDecimal accepting slightly different text than Integer.parseInt. "1." and "1.0" are now read as 12 months, where they used to be refused. That is intended. Exponent forms such as "1e1" also parse to 120 months. That is harmless, because the field is almost certainly a decimal number input that cannot produce them. Surrounding spaces are rejected by both parsers, so that behaviour stays. A huge value such as "99999999999" makes intValueExact throw, and the user gets the same toast as before rather than a wrapped, negative month count.

The order of checks stays as it is. The interstitial still fires on every tap, the emptiness checks still run first, and the amount and rate parse as floats exactly as before. Only the tenure line in the try block changes. The two new guards run after the try, so a bad amount still shows the toast before any tenure message.

Two comments become false and need mending. The class javadoc says the tenure is in years, and should now say a fraction is allowed when it makes whole months. The comment above the parse block names years with a fraction as refused text. It now should give the lone decimal point as the example and explain the 2.5-to-30-months rule instead.

No caller outside this file uses it, and roundHalfDown keeps its signature and behaviour. The new helper is public static, like roundHalfDown, so it can be unit tested without an activity.

A test should pin down that monthsFromYears returns 12 for "1", 18 for "1.5", 3 for "0.25", 30 for "2.5" and 0 for "0". It should return -1 for "1.1" and "0.1". It should throw NumberFormatException for ".", for "-1" and for "99999999999". The zero check and the two field messages live in the click handler, which would need an instrumented test. The helper's results already cover the arithmetic that matters.

@@ -18,9 +18,13 @@
 import com.dravilin.gocash.ads.AdmobAds;
 import com.dravilin.gocash.utility.Function;
 
+import java.math.BigDecimal;
+
 /**
  * Computes a monthly instalment from a loan amount, a yearly rate in percent and a tenure in
- * years. All three results are shown as whole numbers through roundHalfDown.
+ * years. The tenure may hold a fraction of a year as long as it comes to whole months, so 1.5
+ * years is taken as 18 months. All three results are shown as whole numbers through
+ * roundHalfDown.
  */
 public class EMICalculatorActivity extends AppCompatActivity {
 
@@ -29,6 +33,8 @@
     TextView emiTv,interestTv,totalTv,calculateTv;
 
     String loanSt,rateSt,tenureSt;
+
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,8 @@
             }
 
             // Only emptiness is checked above, so text that does not parse as a number (a lone
-            // decimal point, or years with a fraction) is refused here.
+            // decimal point, for instance) is refused here. The years may carry a fraction as long
+            // as it comes to whole months, so 2.5 is taken as 30 months.
             float p, r;
             int t;
             try {
@@ -95,9 +102,19 @@
                 // This turns the yearly percent into a monthly fraction, e.g. 12 becomes 0.01.
                 r = Float.parseFloat(rateSt) / 12 / 100;
 
-                t = Integer.parseInt(tenureSt) * 12;
+                t = EMICalculatorActivity.monthsFromYears(tenureSt);
             } catch (NumberFormatException e) {
                 Function.showToast(EMICalculatorActivity.this, "Enter valid numbers");
+                return;
+            }
+
+            if(t == -1){
+                yearsEt.setError("Tenure must come to whole months");
+                return;
+            }
+            // With no months the formula divides by zero and the results are meaningless.
+            if(t == 0){
+                yearsEt.setError("Enter a tenure of at least one month");
                 return;
             }
 
@@ -137,4 +154,25 @@
         }
     }
 
+    /**
+     * Turns a tenure in years into months. A fraction of a year is allowed when it comes to whole
+     * months, so "1.5" gives 18, "0.25" gives 3 and "0" gives 0. Returns -1 when the years do not
+     * make whole months, e.g. "1.1". Throws NumberFormatException for text that is not a number,
+     * for a negative tenure and for a month count beyond int range.
+     */
+    public static int monthsFromYears(String years){
+        BigDecimal months=new BigDecimal(years).multiply(MONTHS_PER_YEAR);
+        if(months.signum()<0){
+            throw new NumberFormatException("Negative tenure: "+years);
+        }
+        if(months.remainder(BigDecimal.ONE).signum()!=0){
+            return -1;
+        }
+        try {
+            return months.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Tenure too large: "+years);
+        }
+    }
+
 }
